When the storage permission dialog closes, its owner cannot tell how it ended. The dismissal callback carries no information, and the clicked flag is set by both buttons, so confirm and cancel look the same afterwards. A back press or outside touch also looks the same as the app closing the dialog itself. Owners should be able to learn, once the dialog has closed and after the existing dismissal callback, which of these four ended it. The answer should also be readable from the dialog, and start fresh on each showing. Existing callbacks, the clicked flag and the JSON form must stay unchanged.

The dialog offers its owner two sources of information about how it went. One is the listener, with onConfirm, onCancel and onDismiss, and the other is the public clicked flag. What neither gives is a single answer at the moment of closing. onDismiss takes no arguments, and clicked is set to true in both onConfirmClick and onCancelClick. The comment in the cancel handler says as much: the flag separates a press from other closing, not one button from the other.

The cause is simply that the handlers know more than they keep. Each one knows which button it serves, but records the same boolean. For a back press or a touch outside nothing is recorded at all, because the class handles onDismiss and leaves the platform's cancel notification alone. An owner that sees clicked as false therefore cannot tell a user backing out from its own code closing the dialog.

Owners can work around this by keeping their own variable and setting it in onConfirm and onCancel. That still leaves the back press indistinguishable from a dismissal in code, and every owner has to repeat the bookkeeping. At least one place in the program, the FAQ route fragment, branches on dialog.clicked, so looking at the dialog after the fact is already a habit here. I want the dialog to hold the fuller answer itself.

I settle on four outcomes: the confirm button, the cancel button, backing out, and everything else. An enum called CloseReason carries them, nested in the dialog as Listener is. Everything else covers a dismissal made in code with no press before it, and it is also the starting value, so the private closeReason field is never null and the listener never has to handle a missing reason.

Changing clicked is the tempting alternative, for instance turning it into a number or letting only confirm set it. I rule that out because clicked is public, is read elsewhere, and is written to JSON under index 1906. Its type and meaning have to stay. Adding a parameter to onDismiss is no better, since implementations that override the present method would stop compiling.

So the listener gains a further method, onClosed, with an empty default body like its neighbours. Existing implementations keep compiling and see no difference. It is called directly after onDismiss, which keeps the present callback where it is, after the superclass has handled the dismissal. The exam dialog also takes this listener type for its callback, and it probably makes its own calls, so I state in the method's comment that a different dialog reports a reason only if it makes that call itself.

For the back press and the outside touch I override the fragment's onCancel, which takes a DialogInterface. The name is unfortunate next to Listener.onCancel, which means the cancel button, so a comment separates the two. The override records the reason and does not call the listener's onCancel. Doing so would make owners run their cancel-button code on a back press, which they do not get today.

A press and a closing are not the same event. The click handlers set the flag and call the listener, and do nothing to dismiss the dialog. A user can press confirm, see the dialog stay up, and then back out. I let the latest action win, because the question is what ended the dialog. clicked still says that some button was pressed at some point, so the two values complement each other.

Take that case with values. The user presses confirm, the listener does not dismiss, and then the user presses back. Under the present lines the listener gets onConfirm and then onDismiss, and clicked is true, which reads exactly like a confirmed closing. Under the new lines the same two calls arrive with clicked still true, followed by onClosed with BACKED_OUT.

The plain cancel case improves as well. The user presses cancel and the listener dismisses the dialog from its onCancel. Today the owner looks at clicked in onDismiss, finds true, and would find true for confirm too. With the change the reason is recorded before the callback runs, next to clicked, so even a dismissal made inside the callback finishes with onClosed receiving CANCEL_BUTTON. The order matters for the same reason the existing comment gives for the flag.

The same dialog object can be shown more than once, and the publishing screen keeps one in a field, so reuse is probably real. If a first showing ended with confirm and a second is closed in code, a leftover value would report confirm again. I therefore reset the reason at the start of onCreateView, before the layout is inflated. The value stays readable after closing until the next showing builds its view. I leave clicked alone there, since resetting it would change what present readers get.

There is one trap in the dismissal itself. The listener's onDismiss is outside code and may replace the listener field or even show the dialog again at once. Reading the fields afresh after that call could hit a null listener or a reset reason. I take both into local variables first, so onClosed goes to the same listener and describes the closing that just happened.

Some owners look at the dialog rather than implement a listener, so I add a getter, getCloseReason. The field stays private because nobody outside should set it, unlike the title and labels. The new field stays out of writeFields: its indices are a shared format, and a new one would have to be agreed wherever the names are kept. The comment above that method claims that each field is written, so it has to name the exception, and the heading comment needs the same correction.

A test should pin down the four outcomes, each with the order onDismiss and then onClosed. Beyond those I would cover confirm followed by backing out, a second showing of the same object closed in code that expects OTHER, and a listener that clears the dialog's listener field inside onDismiss. One more check should show that a back press never reaches Listener.onCancel. Finally, the JSON written after a confirmed closing should carry no entry for the reason.

@@ -2,7 +2,8 @@
  * Shows a full-width two-button dialog at the bottom of the screen. Its title and both button
  * labels come from public fields that the caller sets before the view is built. Confirm and cancel
  * presses set clicked and call the matching listener method, and every dismissal also calls the
- * listener's onDismiss. writeFields and readFields turn the fields, view references included, into
+ * listener's onDismiss, followed by onClosed with the reason the dialog closed. writeFields and
+ * readFields turn the fields, view references included but the close reason left out, into
  * JSON and back; StoragePermissionDialog is the type ExitDialogTypeAdapter drives. Index 3248,
  * 2586, 3764 and 1906 name the fields called confirmButton, listener, confirmText and clicked
  * here, the same fields that carry those indices in ErrorDialogFragment.
@@ -54,21 +55,52 @@
      * class.
      */
     public boolean clicked = false;
-
-    /**
-     * All three methods have empty default bodies, so an implementation overrides only the events
-     * it needs.
+    /**
+     * The latest user action of the current showing, which is the reason for closing once the
+     * dialog is gone. Unlike clicked it starts over with every showing.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * What ended a showing of the dialog. When the user does several things before it closes, the
+     * latest one counts: a confirm press that leaves the dialog open, followed by a back press, is
+     * BACKED_OUT.
+     */
+    public enum CloseReason {
+        /** The confirm button was the last thing the user pressed. */
+        CONFIRM_BUTTON,
+        /** The cancel button was the last thing the user pressed. */
+        CANCEL_BUTTON,
+        /** The dialog was cancelled without a button, by a back press or a touch outside. */
+        BACKED_OUT,
+        /** The dialog was closed by code, with no user action before it. */
+        OTHER
+    }
+
+    /**
+     * All methods have empty default bodies, so an implementation overrides only the events it
+     * needs.
      */
     public interface Listener {
         default void onConfirm() { }
+        /** The cancel button was pressed. A back press or a touch outside does not call this. */
         default void onCancel() { }
         default void onDismiss() { }
+        /**
+         * Called right after onDismiss with what ended the dialog. StoragePermissionDialog makes
+         * this call; a different dialog that accepts a Listener reports a reason only if it makes
+         * the call itself.
+         */
+        default void onClosed(@NonNull CloseReason reason) { }
     }
 
     @SuppressLint("InflateParams")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same dialog object can be shown again after it has closed, and a showing must not
+        // report what ended the one before it.
+        closeReason = CloseReason.OTHER;
         // The view is inflated without a parent, so the window sizing in onStart decides width and
         // position.
         View view = inflater.inflate(R.layout.publisher_publish_exit_fragment_layout, null);
@@ -118,19 +150,33 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // This is the platform's cancel, from a back press or a touch outside, and not the cancel
+        // button. It is only recorded here; Listener.onCancel stays reserved for the button.
+        super.onCancel(dialog);
+        closeReason = CloseReason.BACKED_OUT;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener hears onDismiss after the superclass has handled the dismissal, on every
         // dismissal path, including one that follows a button press.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        // Both are held locally, since onDismiss is free to replace the listener or to show the
+        // dialog again before onClosed is due.
+        Listener current = listener;
+        CloseReason reason = closeReason;
+        if (current != null) {
+            current.onDismiss();
+            current.onClosed(reason);
         }
     }
 
     private void onConfirmClick(View view) {
-        // clicked is set before the callback, so a listener that dismisses the dialog inside
-        // onConfirm already sees true.
+        // clicked and the close reason are set before the callback, so a listener that dismisses
+        // the dialog inside onConfirm already sees both.
         clicked = true;
+        closeReason = CloseReason.CONFIRM_BUTTON;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -138,14 +184,26 @@
 
     private void onCancelClick(View view) {
         // Cancel sets the same flag as confirm, so clicked tells a button press apart from other
-        // closing, not which button was used.
+        // closing, not which button was used. The close reason keeps the two buttons apart.
         clicked = true;
+        closeReason = CloseReason.CANCEL_BUTTON;
         if (listener != null) {
             listener.onCancel();
         }
     }
 
+    /**
+     * Tells what ended the latest showing, for callers that look at the dialog after it has closed
+     * instead of implementing onClosed. While the dialog is still open this is only the latest
+     * user action so far, or OTHER when there has been none.
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     // Writes each field under its optimized name index; a field pointing back to this dialog is not written.
+    // closeReason has no index and is left out, since it only describes the current showing.
     public final void writeFields(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter nameWriter)
             throws IOException {
         jsonWriter.beginObject();
